Batch rows keep their old quantity units and flags when the display settings change after the rows are bound: the adapter stores the new values, and the caller has to remember a separate notification. Offer a single additional call that applies new settings and redraws the rows, doing no redraw when the settings passed match those stored. The existing setter must keep behaving exactly as it does today.

setBatchStatus assigns three fields and stops there. Its comment admits the consequence: it has to run before rows are bound or be followed by a data-set notification. That suits a caller that configures a fresh adapter, but it is awkward for a screen that switches units or flags while the list is showing. Such a caller has to know that the setter is silent, and if it forgets the second step, the rows on screen stay as they were with no sign that anything is wrong.

The shortest remedy would be to notify inside setBatchStatus itself. I decide against that because the setter is already in use: TransferOrderSpecAdapter calls it with the product's batchStatus and two unit names around the point where it takes the adapter from the RecyclerView or builds a new one. An unconditional notification there would add redraws nobody asked for, and its documented contract would change under existing code. A separate method, updateBatchStatus, with the same three parameters leaves that call alone and makes the redraw something a caller chooses. It delegates to setBatchStatus for the storing, so the assignments live in one place.

Suppose the stored settings are flags 3, unit kg and auxiliary unit bag, with rows already bound. Today setBatchStatus(3, "g", "bag") changes the unitName field to g and nothing else happens, so the bound rows wait for a notification. With updateBatchStatus(3, "g", "bag") the unit comparison fails, the values are stored and notifyDataSetChanged runs. Calling it a second time with the same arguments finds all three equal and returns at once. That check is worth having because a full data-set notification rebinds every visible row, and a screen may well pass the same settings repeatedly.

Unit names can be null, since that is their state before anything is set, so I compare them with TextUtils.equals, which accepts null on either side. It treats null and an empty string as different, so moving between those two costs one redraw that may change nothing; I accept that for the simpler check. The subtler case is mixing the two methods. If setBatchStatus stores new values after rows are bound and updateBatchStatus then receives the same values, the comparison sees no difference and the rows stay stale. The comment on the new method therefore says that the comparison is against the stored settings and that a silent setBatchStatus still needs its own notification. It also says to call the method on the main thread and outside a layout pass, as RecyclerView demands of any such notification.

The class comment names setBatchStatus as the source of the unit names, so it has to mention the second way in. A test should register an adapter data observer and pin down three things: one change event when any single setting differs, none when all three match, including null units on a new adapter with flags 0, and none from setBatchStatus whatever it is given.

@@ -1,7 +1,7 @@
 /*
  * Binds the batch rows of a transfer order product into BatchDateView items, showing batch number,
  * expiry and production dates plus a quantity text built from the unit names set by
- * setBatchStatus.
+ * setBatchStatus or updateBatchStatus.
  */
 package com.cytatix.operator.biz.transfer.orderDetail;
 
@@ -38,12 +38,29 @@
     /**
      * Only stores display settings and triggers no refresh, so it must be called before rows are
      * bound or be followed by a data-set notification; until then the unit names are null and the
-     * flags are 0.
+     * flags are 0. To change the settings while rows are showing, use updateBatchStatus.
      */
     public void setBatchStatus(long batchStatus, String unitName, String auxiliaryUnitName) {
         this.batchStatus = batchStatus;
         this.unitName = unitName;
         this.auxiliaryUnitName = auxiliaryUnitName;
+    }
+
+    /**
+     * Stores the display settings like setBatchStatus and redraws the rows, so no separate
+     * notification is needed. Nothing happens when the settings equal the stored ones; values
+     * stored by setBatchStatus after rows were bound therefore still need their own notification.
+     * Call it on the main thread and not while the list is computing its layout.
+     */
+    public void updateBatchStatus(long batchStatus, @Nullable String unitName, @Nullable String auxiliaryUnitName) {
+        boolean unchanged = this.batchStatus == batchStatus
+                && TextUtils.equals(this.unitName, unitName)
+                && TextUtils.equals(this.auxiliaryUnitName, auxiliaryUnitName);
+        if (unchanged) {
+            return;
+        }
+        setBatchStatus(batchStatus, unitName, auxiliaryUnitName);
+        notifyDataSetChanged();
     }
 
     @Override
